A fare holds a price and a passenger count for each of adult, child, accompanied adult and accompanied child, but it offers no way to ask what a category or the whole party costs. Every screen that shows a price has to multiply and add the raw fields itself, and it is easy to do that in int arithmetic and get a wrapped-around result. It is also easy to add all four categories, which counts the same travellers twice. The fare should report correct per-category costs and a party total for the unaccompanied and the accompanied case.

The class is a plain holder of eight ints: four prices and four passenger counts, one pair for each of adult, child, accompanied adult and accompanied child. It has a getter and setter for each, and it moves the eight values through a Parcel in a fixed order. The header comment says outright that there are no derived totals. So anything that wants to know what two adults cost, or what the whole party costs, has to reach into the getters and do the sums on its own.

That is a real gap for a fare model, because the cost is the main thing a fare is read for. Two problems follow from leaving it to callers. The first is overflow: price and count are both int, and multiplying them in int arithmetic wraps silently once the product passes 2,147,483,647. A price of 3,000,000 with a count of 1,000 gives 3,000,000,000 in truth, but as an int product it becomes -1,294,967,296. Real fares will rarely get there, but the model has no range checks at all, as its own field comment says, so nothing stops it.

The second problem is subtler. The journey plan response handler fills the accompanied fields from the same values as the plain ones: it sets accompaniedAdultPrice from adultPrice, accompaniedAdultPassengersCount from adultPassengersCount, and the same for child. So the accompanied pair mirrors the unaccompanied pair rather than describing extra travellers. A caller who naively adds all four price-times-count products gets twice the real cost. The model is the right place to state which sums make sense.

What I want is a subtotal getter per category, placed next to that category's price getter so the alphabetical order of the accessors holds: getAccompaniedAdultSubtotal after getAccompaniedAdultPrice, getAccompaniedChildSubtotal after getAccompaniedChildPrice, getAdultSubtotal after getAdultPrice, getChildSubtotal after getChildPrice. Each returns its price multiplied by its passenger count. On top of those, two party totals: getFareTotal adds the adult and child subtotals, and getAccompaniedFareTotal adds the accompanied adult and accompanied child subtotals. There is deliberately no method that adds all four.

All of these return long, and the multiplication goes through one private static helper, subtotal(int price, int passengersCount), which casts the price to long before multiplying. Casting one operand is enough; the other is promoted. Putting the cast in one helper keeps it from being forgotten in one of the four getters. With the earlier example, 3,000,000 times 1,000 now comes back as 3,000,000,000.

I considered returning int to match the existing getters, since every other accessor in the class is int. That would just move the overflow into the model, which defeats one of the two reasons for doing this. A long return is a small asymmetry but an honest one. I also considered storing totals as fields and keeping them current in the setters. That would mean eight setters each touching a total, two more values in the Parcel, and a change to the order writeToParcel and the private Parcel constructor depend on. Computing on demand needs none of that: the eight fields stay the only state, and the Parcel write and read order is left exactly as it is.

The range of each subtotal fits comfortably in a long: the largest magnitude an int product can reach is 2 to the 62nd, from Integer.MIN_VALUE times itself. The party totals add two such products, and the only way to exceed Long.MAX_VALUE is for both price and both counts to be Integer.MIN_VALUE, which gives exactly 2 to the 63rd. That corner is absurd for a fare and I am not going to guard it; the code comment only promises that the product of two ints cannot overflow, which is true.

Negative and zero values keep passing through. The field comment already says the setters apply no range checks, and I do not want the new getters to start clamping or filtering, because that would make them disagree with the raw getters. A negative price or count simply carries into the product as it stands: a price of -100 with a count of 2 gives a subtotal of -200, and a negative times a negative gives a positive. I extend the field comment to say so, so it stays accurate now that there is arithmetic built on those fields.

Unset fields stay 0, so a freshly constructed fare reports 0 for every subtotal and both totals. That is the natural answer and needs no special case. Likewise a category with a price but no passengers gives 0, which is what a caller showing a breakdown wants.

For a concrete example: adultPrice 1250 with adultPassengersCount 2, and childPrice 625 with childPassengersCount 1. Today the class returns only those four numbers and the caller must work out the rest. After the change getAdultSubtotal gives 2500, getChildSubtotal gives 625 and getFareTotal gives 3125. If the handler has mirrored those values into the accompanied fields, getAccompaniedFareTotal also gives 3125, and nothing in the class produces the misleading 6250 that adding all four would.

The header comment currently claims there are no derived totals, which becomes false. I rewrite it to say that per-category subtotals and the two pair totals are computed on demand and never stored, and that the Parcel still writes and reads the eight ints in one fixed order. The comment on describeContents, the Parcel ordering comment and the CREATOR comment stay true as they are, since none of that code moves.

Nothing any caller does today changes. The setters, getters, constructor, field names and CREATOR are untouched, so the handler's calls and the Fare class's field keep compiling and behaving as before. The new methods are purely additive.

A unit test should pin down the example above (2500, 625, 3125), a zero default for a new instance, the overflow case where 3,000,000 times 1,000 yields 3,000,000,000 rather than a negative number, and the fact that getFareTotal ignores the accompanied fields entirely: setting accompanied values alone should leave it at 0 while getAccompaniedFareTotal picks them up. A round trip through a Parcel should also show that the totals read the same after unparcelling, which confirms they depend only on the eight stored ints.

@@ -1,7 +1,9 @@
 /*
  * Holds eight ints, a price and a passenger count for each of adult, child, accompanied adult and
- * accompanied child, with plain getters and setters and no derived totals. The values move between
- * components through a Parcel, which writes and reads them in one fixed order.
+ * accompanied child, with plain getters and setters. Derived subtotals (price times count) are
+ * computed on demand for each category and for the unaccompanied and accompanied pairs; they are
+ * never stored. The values move between components through a Parcel, which writes and reads the
+ * eight ints in one fixed order.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -12,7 +14,8 @@
 
     /**
      * Unset fields stay 0, and the setters apply no range checks, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. The subtotal getters multiply the values as they stand, so a negative
+     * price or count carries into their results.
      */
     private int adultPrice;
     private int childPrice;
@@ -34,6 +37,14 @@
         return accompaniedAdultPrice;
     }
 
+    /**
+     * Accompanied adult price multiplied by the accompanied adult passenger count, widened to long
+     * so that the product of two ints cannot overflow.
+     */
+    public long getAccompaniedAdultSubtotal() {
+        return subtotal(accompaniedAdultPrice, accompaniedAdultPassengersCount);
+    }
+
     public int getAccompaniedChildPassengersCount() {
         return accompaniedChildPassengersCount;
     }
@@ -42,6 +53,14 @@
         return accompaniedChildPrice;
     }
 
+    /**
+     * Accompanied child price multiplied by the accompanied child passenger count, widened to long
+     * so that the product of two ints cannot overflow.
+     */
+    public long getAccompaniedChildSubtotal() {
+        return subtotal(accompaniedChildPrice, accompaniedChildPassengersCount);
+    }
+
     public int getAdultPassengersCount() {
         return adultPassengersCount;
     }
@@ -50,6 +69,14 @@
         return adultPrice;
     }
 
+    /**
+     * Adult price multiplied by the adult passenger count, widened to long so that the product of
+     * two ints cannot overflow.
+     */
+    public long getAdultSubtotal() {
+        return subtotal(adultPrice, adultPassengersCount);
+    }
+
     public int getChildPassengersCount() {
         return childPassengersCount;
     }
@@ -58,6 +85,14 @@
         return childPrice;
     }
 
+    /**
+     * Child price multiplied by the child passenger count, widened to long so that the product of
+     * two ints cannot overflow.
+     */
+    public long getChildSubtotal() {
+        return subtotal(childPrice, childPassengersCount);
+    }
+
     public void setAccompaniedAdultPassengersCount(int accompaniedAdultPassengersCount) {
         this.accompaniedAdultPassengersCount = accompaniedAdultPassengersCount;
     }
@@ -88,6 +123,30 @@
 
     public void setChildPrice(int childPrice) {
         this.childPrice = childPrice;
+    }
+
+    /**
+     * Sum of the adult and child subtotals. The accompanied categories are kept out of this sum,
+     * since they may mirror the adult and child values and adding them would count the same
+     * passengers twice.
+     */
+    public long getFareTotal() {
+        return getAdultSubtotal() + getChildSubtotal();
+    }
+
+    /**
+     * Sum of the accompanied adult and accompanied child subtotals, kept apart from
+     * getFareTotal() for the same reason.
+     */
+    public long getAccompaniedFareTotal() {
+        return getAccompaniedAdultSubtotal() + getAccompaniedChildSubtotal();
+    }
+
+    /**
+     * Multiplies in long arithmetic; casting the price first promotes the count as well.
+     */
+    private static long subtotal(int price, int passengersCount) {
+        return (long) price * passengersCount;
     }
 
     @Override
